When an order detail or order check request is answered with a login error, the presenter refreshes the login. Even if the refresh works, it only tells the user that the request failed and to try again, so the order never appears unless they repeat the action by hand.

After a successful refresh, the original request should go out again by itself and its result should reach the screen as usual. This must happen at most once per request: if the login is rejected again, show today's retry message. Handling of a failed refresh stays as it is.

Both requests in this presenter treat a login error the same way. When the response is not a success and `isLoginError()` is true, `childNext` calls `refreshLogion()` with no arguments. At that point the `orderId` or `orderCode` that was being asked for is lost to the rest of the flow, because the refresh has no idea which request led to it. All it can do when `isSucceed()` comes back true is call `mView.erroMes("请求出错了，请重试！")`. The class comment says as much: the refresh only reports the outcome and the request is not sent again.

That is awkward for the user. The login has just been repaired, the presenter had everything it needed a moment earlier, and yet the screen shows an error. The message itself tells the user that doing the same thing again is expected to work, so the presenter may as well do it for them. The missing piece is a way for the refresh to know what to send afterwards.

I give `refreshLogion` a `Runnable` called `resend` and run it where the retry message is shown now. The alternative that the code suggests is a field on the presenter holding the last order id and a marker for which request is pending. I don't want that: the detail request and the check request may overlap, and a shared field would let one overwrite the other. A `Runnable` created inside the failing request captures its own argument, so each refresh is tied to exactly one request.

A resend without a limit would be dangerous. If the server accepts the refresh but keeps rejecting the order request, the presenter would go round between the two forever. So the request bodies move into private methods, `requestOrderInfo` and `requestCheckOrder`, which take a `resent` flag. The public methods pass `false`, the resend passes `true`, and a login error with `resent` set goes to the view and starts no further refresh.

For that second rejection I keep the existing text, 请求出错了，请重试！. It is what the user sees today after a refresh that worked, and it is still accurate: the request failed and trying again is reasonable. I considered the expired-login message, but that one goes together with `clearUserInfo()` on a failed refresh. Here the refresh succeeded, and throwing away the stored user on the strength of one odd response would be a harsher result than the user gets now. Since both requests need the text, it becomes a constant, `RETRY_MESSAGE`.

Take `getOrderInfo("A1024")` with an expired login and a refresh that succeeds. Under the present lines the response reports a login error, `refreshLogion()` runs, and the view receives `erroMes` with 请求出错了，请重试！. `getOderInfoFinish` is never called. Under the new lines `requestOrderInfo("A1024", false)` meets the same login error and the refresh runs, but then `resend` calls `requestOrderInfo("A1024", true)`. If that response succeeds, the view receives `getOderInfoFinish` with the order and no error text at all.

Now take `checkOrder("C77")` where the server reports a login error both times. Today there is one request, one refresh and the retry message. Afterwards there are two requests and still one refresh, and the second login error finds `resent` true, so the view gets that same retry message once. If the user then triggers the check again, it starts fresh with `resent` false and may refresh again, just as a manual retry does now.

The resend has to repeat the whole request method and must not subscribe again to something built before the refresh. The use case probably picks up the login data when it is constructed or run, so an old instance could carry the stale login along. Running `requestOrderInfo` or `requestCheckOrder` from the top builds a new use case and a new subscriber each time, which avoids the question. It still has to be checked that the repository stores the refreshed login before it delivers the response, though the present message asking the user to try again relies on the same thing.

Sending an order check twice deserves a thought. The resend happens only when the first response was a login error, so the server has refused the call and most likely did nothing with it. Any other unsuccessful response still goes to `erroMes(baseRespBean.getErrmsg())` without a second attempt, so a check refused for a business reason is never repeated behind the user's back.

The resend starts from inside the refresh subscriber's `childNext`. That is the same kind of nesting that exists already, since the refresh itself is started from `childNext` of the failing request, so I don't expect ordering trouble from the base subscriber. Both request subscribers go on passing `false` as their second argument, on the first attempt and on the resend alike. The captured parameters are declared `final`, and I use anonymous classes as the rest of the file does, so no newer language level is needed.

For the outside world the signatures of `getOrderInfo(String)` and `checkOrder(String)` don't change, and neither does the constructor that `OrderFixDetailActivity` uses to create the presenter. What the activity will notice is that after a successful refresh it gets either a finish callback or the error of the second attempt, where it used to get the retry message straight away. The branch for a failed refresh keeps clearing the user info and showing 登录信息过期，请重新登录！. Three comments become untrue with this, namely the class comment, the dispatch note in `getOrderInfo` and the description above `refreshLogion`, so they need rewording along with the code.

A test should use a fake view and controlled responses and cover each request separately. The cases worth pinning are: login error, good refresh, then success, which gives exactly one finish callback and no message; login error twice, which gives one refresh and one retry message; login error with a failed refresh, which sends nothing again and shows the expired-login text; and an ordinary failure, which shows the server's message without any refresh. It should also assert that the second request carries the same order id or code as the first.

@@ -3,7 +3,8 @@
  * method wraps a use case in a BasePresenterSubscriber tied to mView. A successful response goes
  * to the matching view callback, a login error starts refreshLogion, and any other failure or
  * thrown error reaches the view through erroMes. refreshLogion asks UserRepository to refresh the
- * login and only reports the outcome; the request that hit the login error is not sent again.
+ * login and, when that succeeds, sends the request that hit the login error once more. A login
+ * error on that second attempt is reported to the view and starts no further refresh.
  */
 package golf.com.guochen.guochengolf.activity.oder.detail;
 
@@ -20,6 +21,9 @@
 
 public class OrderDetailPresenter extends PresenterImpl<OrderDetialContract.View> implements OrderDetialContract.Presenter {
 
+    // Shown when a request still gets a login error after the login was refreshed.
+    private static final String RETRY_MESSAGE = "请求出错了，请重试！";
+
     /**
      * @param pView view对象
      */
@@ -29,8 +33,20 @@
 
     @Override
     public void getOrderInfo(String orderId) {
+        requestOrderInfo(orderId, false);
+    }
+
+    /**
+     * Every call builds a new GetOrderInfo, so a resent request does not reuse anything that was
+     * prepared before the login refresh.
+     *
+     * @param orderId 订单id
+     * @param resent  true when this is the second attempt, made after a login refresh
+     */
+    private void requestOrderInfo(final String orderId, final boolean resent) {
         // The response carries its own success and login-error flags, so childNext picks one of
-        // three paths: the finished callback, a login refresh, or the server's errmsg shown as is.
+        // three paths: the finished callback, the login-error handling, or the server's errmsg
+        // shown as is. Only a first attempt may refresh the login, which rules out an endless loop.
         new BasePresenterSubscriber<OrderDetailBean>(mView,
                 false) {
             @Override
@@ -41,7 +57,17 @@
                 }else {
                     if(baseRespBean.isLoginError())
                     {
-                        refreshLogion();
+                        if(resent)
+                        {
+                            mView.erroMes(RETRY_MESSAGE);
+                        }else {
+                            refreshLogion(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestOrderInfo(orderId, true);
+                                }
+                            });
+                        }
                     }else {
                         mView.erroMes(baseRespBean.getErrmsg());
                     }
@@ -60,7 +86,15 @@
 
     @Override
     public void checkOrder(String orderCode) {
-        // Same three-way dispatch as getOrderInfo, with CheckOrder as the source and
+        requestCheckOrder(orderCode, false);
+    }
+
+    /**
+     * @param orderCode 订单编号
+     * @param resent    true when this is the second attempt, made after a login refresh
+     */
+    private void requestCheckOrder(final String orderCode, final boolean resent) {
+        // Same three-way dispatch as requestOrderInfo, with CheckOrder as the source and
         // checkOrderFinish as the success callback.
         new BasePresenterSubscriber<CheckOrderBean>(mView,
                 false) {
@@ -72,7 +106,17 @@
                 }else {
                     if(baseRespBean.isLoginError())
                     {
-                        refreshLogion();
+                        if(resent)
+                        {
+                            mView.erroMes(RETRY_MESSAGE);
+                        }else {
+                            refreshLogion(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCheckOrder(orderCode, true);
+                                }
+                            });
+                        }
                     }else {
                         mView.erroMes(baseRespBean.getErrmsg());
                     }
@@ -87,17 +131,19 @@
         }.run(new CheckOrder(orderCode).run());
     }
     /**
-     * Reached only after a response reports a login error. A successful refresh tells the user to
-     * retry, and a failed one clears the stored user info through UserRepository before the
+     * Reached only when the first attempt of a request reports a login error. A successful refresh
+     * runs resend, and a failed one clears the stored user info through UserRepository before the
      * expired-login message is shown. The refresh call passes a fixed "2" and the app's package
      * code read from the application context.
+     *
+     * @param resend sends the request that hit the login error again
      */
-    private void refreshLogion(){//刷新用户登录信息
+    private void refreshLogion(final Runnable resend){//刷新用户登录信息
         new BasePresenterSubscriber<UserBean>(mView, false) {
             @Override
             public void childNext(UserBean baseRespBean) {
                 if (baseRespBean.isSucceed()) {
-                    mView.erroMes("请求出错了，请重试！");
+                    resend.run();
                 }else{
                     UserRepository.getInstance().clearUserInfo();
                     mView.erroMes("登录信息过期，请重新登录！");
